Several /executer calls in the reference-data tests are only half checked. When a save such as AccountUpdate or AttributeUpdate is refused, the failure says only that "error" came back instead of "ok", never the server's reason. The rename of the bank account is not checked at all. The refusal cases compare a message but never confirm that the reply was actually an error. I want every successful save to show the server's message when it fails, every refusal to confirm its error status, and the bank-account rename to be verified where it happens.

Today the file reads /executer replies by hand each time. A successful save is asserted as assertEquals( "ok", exec( ... ).getDocumentElement().getAttribute( "status" ) ). A refused one is asserted either by comparing getAttribute( "message" ) with the expected text, as for the pattern and overlap cases in attributeRules, or by comparing the status with "error", as for the five-digit year. These replies carry both a status and a message, and each assertion looks at only one of them.

That costs diagnosis and coverage. If the first AccountUpdate in bankAccounts is refused, the failure reads expected "ok" but was "error" and drops the message that explains the refusal. The same happens to the AttributeUpdate in attributes, which saves a value with only a start date. It also happens to the first period and the 1 July save in attributeRules. Those are exactly the saves where the server's own text would name the cause, such as a pattern mismatch or an overlap.

The refusal side has the mirror problem. The overlap loop compares only the message. If a candidate period were wrongly accepted, the reply would probably carry no message, so getAttribute returns "". The failure would then report an empty string instead of "Периоды не должны пересекаться!", with nothing to show the save actually went through. Status "error" is what the file already expects for a refused save in the year case, so pattern and overlap refusals probably carry it too. Asserting it makes those cases say what they mean.

The second AccountUpdate in bankAccounts, the rename to "Резервный" with corr_account 30101810, is called and its result thrown away. If it were refused, the test would fail only at the AccountGet title comparison, which makes the fault look like a read problem rather than a rejected write.

I will add two small private static helpers next to first and titles, in the same style. ok takes a reply, asserts that its status is "ok" with the reply's message as the failure text, and returns the reply. refused asserts that the status is "error", again with the message as failure text, and returns the message so the caller still compares the exact wording. Returning the message keeps each expected text at its call site, where the exact strings are part of what these tests pin down. It also lets the year case call refused and ignore the result, because that case never checked any wording.

I considered a single helper taking the expected status and message. The five-digit year case has no known message, and the success cases have none to compare, so that form would need a placeholder value. Two helpers with clear names read better at the call sites than a generic status check. I also considered asserting the message inside refused. That would hide which text each case expects and would make the helper depend on something it cannot know.

The helpers go where status is already relied on: the first AccountUpdate, the unchecked rename, the attribute update in attributes, and the pattern, first-period, overlap, 1 July and year saves in attributeRules. I leave other exec calls alone. ViewDocs, BillPositionList, InvoicePositionList, AccountDelete and AttributesClear are read for their content or not read at all, and nothing in the file shows that they set a status. Asserting one there would invent a contract. The comment above the pattern case gets a clause saying the reply is an error that carries the message. I also add a short comment before the rename explaining why it is now checked where it happens.

Two examples. Suppose the first bik period, 01.01.2026 to 30.06.2026, were rejected as overlapping. The current lines fail with expected "ok" but was "error". The new lines fail at the same place, and the failure text also carries "Периоды не должны пересекаться!", which names the cause. Now suppose the server accepted the candidate with an empty start and end 01.01.2026. The current loop fails with the expected message against "", tagged "-01.01.2026". The new code fails earlier with expected "error" but was "ok". That failure carries the reply's message, probably empty, but the status already shows the save went through. The period tag is not in this failure, though the failing line still points into the loop.

Nothing loosens. Every assertion that existed still compares the same value. The year case still requires "error". The message comparisons still require the same exact texts, and the success cases still require "ok". What is added is a status check on each refusal, a message on each failure, and a check on the rename. The helpers use only the Document, Element and assertEquals imports the file already has, and they call getDocumentElement and getAttribute the same way the file does.

One edge to keep in mind: getAttribute returns "" for a missing attribute, so the failure text of ok on a reply with no message is empty. That is no worse than today, and the status comparison alone still makes the test fail correctly. The bound on rows in the AccountDelete reply and the count of two stored bik values stay as they are.

@@ -74,6 +74,28 @@
 			sb.append( item.getId() ).append( ':' ).append( item.getTitle() ).append( ';' );
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Checks that an /executer reply reports status "ok" and returns the reply. When the status is
+	 * anything else, the failure shows the reply's message, so a refused save says why.
+	 */
+	private static Document ok( Document reply )
+	{
+		Element root = reply.getDocumentElement();
+		assertEquals( "ok", root.getAttribute( "status" ), root.getAttribute( "message" ) );
+		return reply;
+	}
+
+	/**
+	 * Checks that an /executer reply reports status "error" and returns its message for the caller
+	 * to compare. A save that unexpectedly succeeds fails here rather than as a message mismatch.
+	 */
+	private static String refused( Document reply )
+	{
+		Element root = reply.getDocumentElement();
+		assertEquals( "error", root.getAttribute( "status" ), root.getAttribute( "message" ) );
+		return root.getAttribute( "message" );
 	}
 
 	@Test
@@ -227,15 +249,17 @@
 	{
 		// pid 2 is shown later as the non-cash payment type; corr_account is not sent, so it reads
 		// as "".
-		assertEquals( "ok", exec( "AccountUpdate", "title", "Основной", "bank_title", "Банк", "account", "40702810", "bik", "044525225",
-			"pid", "2", "gr", "6", "comment", "р/с" ).getDocumentElement().getAttribute( "status" ) );
+		ok( exec( "AccountUpdate", "title", "Основной", "bank_title", "Банк", "account", "40702810", "bik", "044525225",
+			"pid", "2", "gr", "6", "comment", "р/с" ) );
 		Element row = first( exec( "Account" ), "row" );
 		String id = row.getAttribute( "id" );
 		assertEquals( "Безналичный расчёт", row.getAttribute( "payment_type" ) );
 		assertEquals( "6", row.getAttribute( "gr" ) );
 		assertEquals( "", row.getAttribute( "corr_account" ) );
 
-		exec( "AccountUpdate", "id", id, "title", "Резервный", "corr_account", "30101810" );
+		// The rename is checked like the first save, so a refused update fails here and not at the
+		// title comparison below.
+		ok( exec( "AccountUpdate", "id", id, "title", "Резервный", "corr_account", "30101810" ) );
 		Document get = exec( "AccountGet", "id", id );
 		assertEquals( "Резервный", first( get, "account" ).getAttribute( "title" ) );
 		assertEquals( "30101810", first( get, "account" ).getAttribute( "corr_account" ) );
@@ -272,8 +296,8 @@
 		assertEquals( "01.01.2026 - 31.12.2026", row.getAttribute( "period" ) );
 		// Only a start is given, so the stored period is open-ended and AttributeGet returns an
 		// empty end.
-		assertEquals( "ok", exec( "AttributeUpdate", "cid", String.valueOf( cid ), "id", row.getAttribute( "id" ), "name", "okpo", "value", "87654321",
-			"start", "01.01.2026" ).getDocumentElement().getAttribute( "status" ) );
+		ok( exec( "AttributeUpdate", "cid", String.valueOf( cid ), "id", row.getAttribute( "id" ), "name", "okpo", "value", "87654321",
+			"start", "01.01.2026" ) );
 		Document get = exec( "AttributeGet", "cid", String.valueOf( cid ), "id", row.getAttribute( "id" ) );
 		assertEquals( "87654321", first( get, "bill_attr" ).getAttribute( "value" ) );
 		assertEquals( "", first( get, "bill_attr" ).getAttribute( "end" ) );
@@ -304,31 +328,28 @@
 
 		int cid = contract( "К-41-П", "" );
 		String c = String.valueOf( cid );
-		// Eight digits fail the pattern \d{9}. An unknown type name returns the same message over
-		// SOAP.
+		// Eight digits fail the pattern \d{9}, and the reply is an error carrying the message. An
+		// unknown type name returns the same message over SOAP.
 		Document bad = exec( "AttributeUpdate", "cid", c, "name", "bik", "value", "04452522" );
-		assertEquals( "Введенное значение не соответствует шаблону!", bad.getDocumentElement().getAttribute( "message" ) );
+		assertEquals( "Введенное значение не соответствует шаблону!", refused( bad ) );
 		e = assertThrows( SOAPFaultException.class, () -> service.updateAttribute( new Attribute( 0, cid, "nosuch", "1", null ) ) );
 		assertEquals( "Введенное значение не соответствует шаблону!", e.getFault().getFaultString() );
 
 		// This first period runs from January to June 2026. Each later save must avoid overlapping
 		// it.
-		assertEquals( "ok", exec( "AttributeUpdate", "cid", c, "name", "bik", "value", "044525225", "start", "01.01.2026", "end", "30.06.2026" )
-			.getDocumentElement().getAttribute( "status" ) );
+		ok( exec( "AttributeUpdate", "cid", c, "name", "bik", "value", "044525225", "start", "01.01.2026", "end", "30.06.2026" ) );
 		// Each candidate overlaps: one covers June, one is open at the start and ends on 1 January
 		// (the first day counts), one starts in February with no end, and one is open at both
 		// ends.
 		for( String[] period : new String[][] { { "01.06.2026", "31.12.2026" }, { "", "01.01.2026" }, { "01.02.2026", "" }, { "", "" } } )
 		{
 			Document overlap = exec( "AttributeUpdate", "cid", c, "name", "bik", "value", "044525226", "start", period[0], "end", period[1] );
-			assertEquals( "Периоды не должны пересекаться!", overlap.getDocumentElement().getAttribute( "message" ), period[0] + "-" + period[1] );
+			assertEquals( "Периоды не должны пересекаться!", refused( overlap ), period[0] + "-" + period[1] );
 		}
 		// 1 July, the day after the first period ends, is accepted with an open end.
-		assertEquals( "ok", exec( "AttributeUpdate", "cid", c, "name", "bik", "value", "044525226", "start", "01.07.2026" )
-			.getDocumentElement().getAttribute( "status" ) );
+		ok( exec( "AttributeUpdate", "cid", c, "name", "bik", "value", "044525226", "start", "01.07.2026" ) );
 		// a year mistyped with five digits is not stored, and the save says so
-		assertEquals( "error", exec( "AttributeUpdate", "cid", c, "name", "bik", "value", "044525227", "start", "01.01.20270" )
-			.getDocumentElement().getAttribute( "status" ) );
+		refused( exec( "AttributeUpdate", "cid", c, "name", "bik", "value", "044525227", "start", "01.01.20270" ) );
 		// Only the two accepted saves remain.
 		assertEquals( 2, service.attributeList( cid ).size() );
 	}
